Tapping an avatar that leads to a live room sometimes does nothing at all. When the room info request fails, or comes back empty, unsuccessful or without a usable room, the user stays on the same page with no reaction. The tap should then open that user's profile, as it already does when the room's status is not live. Entering a live room must keep working as it does.

The tap on an avatar ends in an asynchronous room info request, and everything the user sees afterwards depends on the callback. Today the callback has only two visible outcomes, both inside the check for the success flag, non-null data and a room id above 0: status 4 goes to jumpToLiveEnter, any other status goes to launchUserProfile. A null response returns early, a response that fails the outer check falls out of the method, and onErrorResult has an empty body. All three leave the tap without a result. The class comment even states that request errors are ignored, so that sentence has to change too.

The profile is the right place to land because the callback already uses it for a room that cannot be entered, and the user id it needs is captured before the request starts. It does not depend on the response, so it is just as available after a failure. A message or a retry would be a new kind of behaviour for these cards, whereas the profile is what the code already treats as second best.

For the shape, I could put a profile call in each failing branch, but that repeats the same line for the null response, the unusable response and the wrong status. I prefer to let the live entry return once it has jumped and have every other path through onSuccess reach one profile call at the end. The null test then joins the outer condition in first position, so the later getters are still never called on a null response. onErrorResult needs its own call, since it is a separate entry point.

Take a response with the success flag set and room id 0. Under the present lines the outer check fails and nothing opens; under the new ones the profile for userId opens. A successful response with room id 77 and status 3 opens the profile both before and after. With room id 77 and status 4, the jump to the live entry happens with the same giftSendState, and the return keeps the profile from opening on top of it. That return is the one detail that must not be lost.

A test should pin down exactly one navigation per callback: the live entry for a valid room with status 4, and the profile for a null response, a false success flag, null data, room id 0, another status and an error. One thing still has to be checked: whether BaseResponseObserver also reports an exception thrown inside onSuccess through onErrorResult. If it does, a failure during the live jump would now lead to the profile, which seems acceptable. A slow failure can also open the profile late, but the existing branch for other statuses already answers asynchronously in the same way.

@@ -2,7 +2,7 @@
  * Handles user actions on dynamic cards: opening a profile, recording follow state on the item's
  * model, and sending an avatar tap into the user's live room or to their profile. Entering a room
  * first fetches room info asynchronously. Only a valid room whose status is 4 opens the live
- * entry; other statuses fall back to the profile, and request errors are ignored.
+ * entry; other statuses, unusable responses and request errors all fall back to the profile.
  */
 package com.solrino.collect.dynamic.card;
 
@@ -100,12 +100,10 @@
         CommentApi.getInstance().requestRoomInfo(roomId, sourcePage, null, new BaseResponseObserver<ResponseLiveRoomInfo>() {
             @Override
             public void onSuccess(ResponseLiveRoomInfo responseData) {
-                if (responseData == null) {
-                    return;
-                }
-                // Needs the success flag, data and a positive room id. Any other response does
-                // nothing.
-                if (responseData.isSuccess() && responseData.getData() != null && responseData.getData().getRoomId() > 0) {
+                // Needs the success flag, data, a positive room id and status 4 to open the live
+                // entry. Any other response, a missing one included, ends at the profile.
+                if (responseData != null && responseData.isSuccess() && responseData.getData() != null
+                        && responseData.getData().getRoomId() > 0) {
                     DataLiveRoomInfo data = responseData.getData();
                     if (data.getStatus() == 4) {
                         GiftSendState giftSendState = new GiftSendState();
@@ -120,14 +118,18 @@
                         giftSendState.offset = offset;
                         JumpServiceHub.getInstance().getLiveJumpService()
                                 .jumpToLiveEnter(context, finalSourcePage, data.getRoomId(), giftSendState);
-                    } else {
-                        JumpServiceHub.getInstance().getPersonJumpService().launchUserProfile(context, userId);
+                        // The live entry is open, so the profile below must not follow it.
+                        return;
                     }
                 }
+                JumpServiceHub.getInstance().getPersonJumpService().launchUserProfile(context, userId);
             }
 
             @Override
             public void onErrorResult(Throwable th) {
+                // The room is unknown after a failed request, but the user is not, so the tap
+                // still opens the profile.
+                JumpServiceHub.getInstance().getPersonJumpService().launchUserProfile(context, userId);
             }
         });
     }
